Notes can only be sent one at a time, by id. A note returns to the unsent state whenever it is created or edited, so a ticket can collect several notes that nobody has sent, and each one has to be found and uploaded separately. Nothing tells a screen how many are waiting either.

Please let a caller send all unsent notes of a ticket in one go, oldest first, and let a screen observe how many of that ticket's notes are still unsent. Uploading a single note and observing the note list must keep working as they do now.

The header comment sets out the life of a note: it is NEW when created or edited, becomes ENQUEUED when it is handed to the client, and becomes TRANSMITTED once syncOutbound gets its id back. The only way out of NEW is uploadNoteWithId, which takes one id. A technician who writes three notes and edits a fourth therefore leaves four rows in NEW, and each needs its own call. A row that is overlooked simply stays unsent.

The caller also gets little help in noticing this. observeNotes delivers the whole list for a ticket, so any screen that wants to show that something is waiting has to know the UploadStatus values and do the counting itself. SharedTicketNoteViewModel already maps that list for its own purposes, and the view models call uploadNoteWithId for single notes. The rule for what counts as unsent belongs in the service, next to the code that acts on it.

I add two functions. observeNewNoteCount maps the LiveData from observeNotes to the number of notes whose uploadStatus is NEW. uploadNewNotes takes a ticket id, selects the NEW notes of that ticket, and passes their ids to uploadNoteWithId one after another. Both use the same status test that uploadNoteWithId uses in its guard, so the number on the screen and the notes that get sent follow one rule.

The obvious alternative is to loop over the loaded Note objects and hand them to the client directly. I prefer to keep only the ids. uploadNoteWithId reads the note again with getJob, so a note whose text is edited while earlier notes are being handed over goes out with its current text, not with the copy loaded at the start. If another caller uploads the same note in the meantime, the guard sees that it is no longer NEW and returns. It also keeps a single upload path, so the bulk call cannot drift away from the single one.

Take a ticket with note 11 (NEW, timestamp 2000), note 12 (ENQUEUED, timestamp 1500) and note 13 (NEW, timestamp 1000). Today a caller has to pick out 11 and 13 and call uploadNoteWithId for each, while a call for 12 returns at the guard. With the new function, uploadNewNotes filters out 12, sorts the rest by timestamp and uploads 13 and then 11. observeNewNoteCount gives 2 before the call and should arrive at 0 afterwards, since both notes are then ENQUEUED.

A ticket with no NEW notes produces an empty id list, so nothing is uploaded. If a hand-over throws partway, the exception reaches the caller, the notes after it remain NEW, and a second call picks them up. The id needs care because it can be null on a note that has not been stored, hence mapNotNull; rows read from the store should always have one. A note deleted between the selection and its turn is the remaining gap: what getJob does for a missing row still has to be checked, although uploadNoteWithId already faces that question with any stale id.

Two assumptions about the DAO and the merge deserve a check as well. getJobsSince is given the ticket id and probably returns every local row of that ticket, in spite of its name. Notes that come from the server are probably not stored as NEW; if they were, they would be counted and sent again. The map extension comes from androidx.lifecycle, which already supplies LiveData here, so one import is enough. The header comment must name both new functions, because uploadNoteWithId is no longer the only entry point for uploads.

A test should store notes in mixed states with timestamps out of order, then check that only the NEW ones reach the client and that they arrive oldest first. It should also change one note's text while an earlier note is being handed over and expect the new text to be sent. For the count, it is enough to observe a ticket with mixed states and check that ENQUEUED and TRANSMITTED notes are left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ticket's notes in the local store through JobDao and moves them through upload states
  * with DocumentSyncApi. A note starts as NEW when created or edited, becomes ENQUEUED when
- * uploadNoteWithId hands it to the client, and becomes TRANSMITTED when syncOutbound gets its id
- * back from syncDocuments. Deleting or editing a TRANSMITTED note flags it modified and passes it
+ * uploadNoteWithId or uploadNewNotes hands it to the client, and becomes TRANSMITTED when
+ * syncOutbound gets its id back from syncDocuments. observeNewNoteCount reports how many notes of
+ * a ticket are still NEW. Deleting or editing a TRANSMITTED note flags it modified and passes it
  * to updateDocument. loadMissingTextNotes merges the server's notes for a ticket into the local
  * rows, and each change of state is written back with insertJob on a copy of the note.
  */
@@ -11,6 +12,7 @@
 import app.core.util.MiscUtilsKt
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import app.auth.SessionManager
 import app.core.util.FileType
 import app.core.util.TicketNoteFilesKt.deleteMediaFile
@@ -93,6 +95,14 @@
 
     fun observeNotes(ticketId: Long): LiveData<List<Note>> = noteRepository.observeJobs(ticketId)
 
+    fun observeNewNoteCount(ticketId: Long): LiveData<Int> {
+        // Counts the notes that uploadNewNotes would pick up. ENQUEUED notes are left out, since
+        // they have already been handed to the client.
+        return observeNotes(ticketId).map { notes ->
+            notes.count { it.uploadStatus == UploadStatus.NEW }
+        }
+    }
+
     suspend fun loadMissingTextNotes(ticketId: Long) {
         val localNotes = noteRepository.getJobsSince(ticketId)
         // Notes without an attachment id go to textNotes and are matched by content; notes with
@@ -174,10 +184,26 @@
         noteRepository.insertJob(n)
     }
 
+    suspend fun uploadNewNotes(ticketId: Long) {
+        // Oldest first, so the client receives the notes in the order of their timestamps. The id
+        // is null only on a note that has not been stored yet, so no stored note is dropped.
+        val newNoteIds = noteRepository.getJobsSince(ticketId)
+            .filter { it.uploadStatus == UploadStatus.NEW }
+            .sortedBy { it.timestamp }
+            .mapNotNull { it.id }
+
+        // Only the ids are kept, and uploadNoteWithId reads each note again. A note edited while
+        // earlier ones are handed over is therefore sent with its current text.
+        for (noteId in newNoteIds) {
+            uploadNoteWithId(noteId)
+        }
+    }
+
     suspend fun uploadNoteWithId(noteUid: Long) {
         val note = noteRepository.getJob(noteUid)
         // Only NEW notes are uploaded, so a repeated call on the same id does nothing once the
-        // note is ENQUEUED or TRANSMITTED.
+        // note is ENQUEUED or TRANSMITTED. uploadNewNotes relies on this for a note that leaves
+        // NEW after its id was selected.
         if (note.uploadStatus != UploadStatus.NEW) {
             return
         }
